Leaving the post composer throws away whatever has been written. One tap on back closes the screen at once, and the text and chosen pictures are gone.

When there is something composed, leaving by either the title back button or the system back key should ask whether to keep it, drop it or stay. A kept post should reappear next time, separately per eid and is_nick, minus pictures whose files have disappeared, and go away once published. Leaving with nothing composed should stay immediate. Chosen pictures should also survive the system rebuilding the screen.

The back method today has a single statement: it asks AppManager to finish this activity. It never looks at the text field or at listPics, so a finished paragraph with several pictures is treated the same as an untouched screen. For a screen whose own description speaks of up to 300 characters and up to nine pictures, that is a fair amount of work to lose to one stray tap.

The cause is simply that the composed state lives only in the activity. listPics is an ordinary field, and onCreate goes from initSet to selectorEditWords to setPortraitChangeListener without consulting anything stored earlier. SocialActivity opens this screen with a fresh Intent built for the class, so each visit starts from nothing.

I could ask a plain "really leave?" question and stop there. That protects against the accidental tap but not against the person who has to leave now and finish later. Saving silently on every exit is the other extreme: it gives no way to throw a post away short of clearing it by hand. A question with keep, drop and cancel covers both, and costs nothing when the screen is empty.

There are two ways out, and both need the same question. The title bar goes through back, while the system key goes through onBackPressed, which I override here. When nothing is composed, back still finishes through AppManager and the key still goes to super.onBackPressed, so the empty case closes as directly as it does now. Once the question is answered with keep or drop, both routes finish through AppManager, the way back already does.

What counts as composed needs a definition. A picture alone counts, since choosing pictures is work too. For text I strip spaces and look at the remaining length, so a field holding three spaces and no pictures closes without a question. I believe publishing applies the same rule to blank text, and matching it matters: otherwise the screen would offer to keep something it refuses to send.

Storage is a private SharedPreferences file of its own, with one JSON string per draft holding the message and the picture paths. fastjson is already used here to read the server reply, so it needs no new library. A string set would be the obvious preference type for paths, but it loses order, and the order of pictures is something the user chose. Keeping both parts in one value also means a draft is written or removed as a whole.

The key combines the eid and the is_nick value. The eid keeps one account from finding another's unfinished post on the same device. The is_nick part matters because that value accompanies the post when it is sent; a draft begun under one value should not quietly turn up in a screen opened with the other. With eid "u1" and is_nick "0" the key is "u1_0", and a screen opened with "1" looks under "u1_1" and finds nothing.

Take the message "hello" with one picture at /sdcard/a.jpg. Under the present lines, tapping back finishes the activity, and the next visit shows an empty field and an empty picture list. Under the new lines the tap shows the question; choosing to keep stores a message of "hello" and a one-element picture list, then finishes. The next visit with the same eid and is_nick puts "hello" back with the cursor at position 5, and the picture back in the grid if the file is still there.

Restoring has to happen at the right moment in onCreate. It needs the views and the adapter, so it follows initSet, and it should follow selectorEditWords as well so that the length watcher sees the restored text and the counter is probably correct without extra work. Placing it before setPortraitChangeListener keeps the existing remark that the listener setup runs last true. The class description lists the order of these steps, so it has to mention the draft too.

Picture paths can go stale between visits, because a file may be deleted or a temporary one cleaned up. I check each path on the way in and skip the ones that no longer exist, rather than handing a dead path to the upload later. This relies on the entries being plain file paths, which is how the comment on listPics describes them; it is worth confirming with both the camera and the gallery. If a draft had only pictures and all are gone, the screen opens empty.

Recreation by the system needs its own answer. The platform normally restores the text of a field that has an id, but nothing does so for listPics. That would interact badly with a draft: a picture-only draft would look empty after a rebuild, and leaving would then erase it. So I store the current paths in the instance state and read them back when savedInstanceState is present, and consult the stored draft only on a fresh start. That way a rebuild reflects what was on screen, not an older saved version.

The stored draft stays in place while it is being worked on, so opening it and having the process killed does not lose it. It goes away in three cases: the user chooses not to keep it, the user empties the screen and leaves, or the server answers "ok". The last belongs in the success branch just before the result is set. A reply of "1" must not clear it, since the post has not gone out. The extras and result returned to the opener are untouched, and leaving without publishing still sets no result.

Tests should pin the exits first: with an empty field and no pictures, both back routes finish with no dialog; with text, the activity is not finishing until a button is chosen, and cancel leaves everything as it was. Then the round trip: keep, reopen with the same is_nick and find the message and the picture order intact; reopen with another is_nick and find nothing.

Beyond that, I would cover a kept draft with one existing and one missing file, which should come back with only the existing picture, and an "ok" reply, after which a new visit starts empty. A recreation case with a picture chosen should show that picture once, not twice, since the draft and the instance state are never both applied.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a post of up to 300 characters with up to nine pictures, then uploads it.
  * onCreate reads the "is_nick" extra, creates the picture list, wires the views, installs the
- * length watcher and sets up the photo picker, in that order. Tapping the grid cell whose position
+ * length watcher, brings back a kept draft and sets up the photo picker, in that order. Leaving
+ * with something composed asks whether to keep it as a draft. Tapping the grid cell whose position
  * equals the picture count opens the picker. Its results come back through onActivityResult to
  * PhotoUtils, whose listener appends paths to the list shared with the grid adapter. The publish
  * button posts flag 3 with the text and every picture. An "ok" reply returns RESULT_OK with the
@@ -9,7 +10,10 @@
  */
 package com.alvino.ui.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,12 +39,23 @@
 import com.gartelio.utils.FileUtil;
 import com.alvino.utils.PhotoUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SocialReleaseActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    /**
+     * Preference file with the kept drafts, one JSON string per eid and is_nick.
+     */
+    private static final String DRAFT_PREFS = "social_release_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    /**
+     * Names the picture paths both inside a draft and in the saved instance state.
+     */
+    private static final String DRAFT_PICS = "pics";
 
     private TextView tv_titleRight, title;
     /**
@@ -71,6 +86,13 @@
         initData();
         initSet();
         selectorEditWords();
+        // Needs the views, the adapter and the length watcher. A screen rebuilt by the system gets
+        // its own pictures back; only a fresh start looks for a kept draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            addPictures(savedInstanceState.getStringArrayList(DRAFT_PICS));
+        }
         // Runs last, and before any tap can happen, so photoUtils is set by the time onItemClick
         // uses it.
         setPortraitChangeListener();
@@ -142,6 +164,8 @@
                     if (state.equals("1")) {
                         ShowToast("您已被加入企业人员黑名单，无法发送动态，请联系客服");
                     } else if (state.equals("ok")) {
+                        // The post is out, so a draft it came from is no longer needed.
+                        clearDraft();
                         // The caller receives the server's "num" under "LB_num" in the same intent
                         // that started this screen.
                         intent.putExtra("LB_num", object.getString("num"));
@@ -215,7 +239,110 @@
 
     @Override
     public void back(View v) {
-        AppManager.getAppManager().finishActivity(this);
+        if (hasContent()) {
+            askKeepDraft();
+        } else {
+            clearDraft();
+            AppManager.getAppManager().finishActivity(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            askKeepDraft();
+        } else {
+            clearDraft();
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(DRAFT_PICS, new ArrayList<String>(listPics));
+    }
+
+    /**
+     * 是否有未发布的内容（只有空格不算）
+     */
+    private boolean hasContent() {
+        String text = et_releaseValues.getText().toString().replace(" ", "");
+        return text.length() > 0 || listPics.size() > 0;
+    }
+
+    /**
+     * 离开前询问是否保存草稿
+     */
+    private void askKeepDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        AppManager.getAppManager().finishActivity(SocialReleaseActivity.this);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        AppManager.getAppManager().finishActivity(SocialReleaseActivity.this);
+                    }
+                })
+                // Cancel only closes the dialog and leaves the post as it is.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return Cfg.loadStr(getApplicationContext(), "eid", "") + "_" + is_nick;
+    }
+
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_MESSAGE, et_releaseValues.getText().toString());
+        draft.put(DRAFT_PICS, listPics);
+        getDraftPrefs().edit().putString(getDraftKey(), draft.toJSONString()).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * 恢复上次保存的草稿
+     */
+    private void restoreDraft() {
+        String stored = getDraftPrefs().getString(getDraftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        // The stored draft stays until the post is published or dropped.
+        JSONObject draft = JSON.parseObject(stored);
+        et_releaseValues.setText(draft.getString(DRAFT_MESSAGE));
+        et_releaseValues.setSelection(et_releaseValues.length());
+        addPictures(JSON.parseArray(draft.getString(DRAFT_PICS), String.class));
+    }
+
+    /**
+     * Appends the paths in their order, skipping pictures whose file is gone by now.
+     */
+    private void addPictures(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                listPics.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
